The evaluator tests stop short of several things that filters and thresholds rely on. Nothing checks operator precedence: whether AND binds tighter than OR, whether multiplication binds tighter than addition, or how subtraction groups. Functor calls are only tried one at a time, never nested or used inside arithmetic. A syntax check is never shown to reject a malformed expression or an unknown functor. The reported line number is only ever 1. Extend the tests so these behaviours are pinned down, and so a regression in the grammar or error reporting is caught.

The test class builds a fresh VParseEvaluator on each call of its evaluator() helper. Its symbol adapter reads a map called row, and its functor lookup knows only TWICE, a proxy that doubles its first argument and bumps the calls field. Three tests use it. One combines comparisons with AND, OR and NOT and looks at missing attributes. One calls TWICE, switches on syntax checking and then tries an unknown functor. One looks at the offset, token and line of a malformed expression, at a zero divisor and at empty input.

The header comment claims the tests cover "the offset, token and line reported for bad input", but every expression fed to the parser is a single line, so e.line is only ever checked against 1. A lexer that never advanced its line counter would pass. Thresholds can come from stored text that spans lines, so I want a second-line error whose reported line is 2.

Precedence is the larger gap. The first test combines predicates, but every mixed expression fully brackets itself or uses one connective throughout. "#'CPU Busy' GE 50 AND #'NAME' EQ 'srv1'" has only AND. "#'CPU Busy' > 80 || #NAME != \"srv1\"" has only OR. The arithmetic case "#'CPU Busy' * 2 - 50 == 100" gives 100 whether the parser reads (75 × 2) − 50 or 75 × 2 − 50 left to right. It does not tell multiplication-first from strict left-to-right evaluation either: with operands in that order, left-to-right gives 150 − 50 = 100 too. So a grammar that dropped its precedence levels would still pass all of it.

For the boolean side I use "#'CPU Busy' > 80 AND #NAME == 'x' OR #NAME == 'srv1'" with CPU Busy at 75 and NAME at srv1. If AND binds tighter it reads as (false AND false) OR true, which holds. If OR bound tighter it would be false AND (false OR true), which fails. The assertion is assertTrue, so only the usual precedence passes. Next to it I put "!(#'CPU Busy' > 80) && #NAME == 'srv1'", which keeps the negation on its bracketed operand, and "#GONE > 1 OR #NAME == 'srv1'". The second shows that a missing attribute, already tested as false on its own, does not spoil an OR whose other side holds.

For arithmetic I add a separate test with a small helper, value. It parses an expression on a fresh evaluator and returns getResult, just as holds returns boolResult. With CPU at 75:
- "#CPU + 2 * 3" must give 81. Reading left to right would give (75 + 2) × 3 = 231.
- "(#CPU + 2) * 3" must give 231, so brackets still override.
- "#CPU - 25 - 5" must give 45, since right association would give 75 − (25 − 5) = 55.
- "#CPU - 70 * 1 == 5 AND 2 * 3 > 5" ties arithmetic under comparison under AND, and must hold.

I compare these results through Number.longValue(). Only the TWICE result is known to be a Long, because the proxy builds one. Whether plain integer arithmetic yields Integer or Long is the evaluator's business, not something this test should fix.

I considered a second functor, for instance one that sums all its arguments, to cover multi-argument calls. But the proxy's evaluator reads only the first element of the argument array, and nothing shows how the evaluator packs several arguments. A second functor would mean guessing at that and rewriting the lookup lambda and its comment. Nesting TWICE inside itself needs no new plumbing and tests something just as real: the inner result must feed the outer call. So "TWICE(TWICE(#CPU))" must give Long 300 (75 × 2 × 2), with calls at 2.

"TWICE(#CPU) - #CPU == #CPU" shows a functor result taking part in arithmetic like an attribute: 150 − 75 = 75. That brings calls to 3. "TWICE(#CPU) == TWICE(75)" calls TWICE on both sides of a comparison, bringing calls to 5. These counts rely on calls being a field of the test instance, shared by every evaluator a test builds, since each call of evaluator() closes over the same field. JUnit makes a new instance per test method, so counts never leak between tests. I note the sharing in the field's comment, because the new counts add up across evaluators.

The syntax-check test shows that syntax checking suppresses the functor call. It never shows that the check still does its job. A syntax check that accepted everything would pass it today. So on the same evaluator, with the check still on, I parse "TWICE(#CPU) == AND 3". I expect a ParserErrorException whose tokenValue is "AND", the same token the malformed-expression test already reports for a similar misplaced AND, and calls must still be 1 afterwards. Then I turn the check off and parse "TWICE(#CPU) == 150" again. boolResult must be true and calls must now be 2, which shows setSyntaxCheck(false) restores evaluation on the same instance.

The existing comment, "calls stays at 1, from the first parse", stays true, because I place every new call after that assertion. The existing NOSUCH case runs with syntax checking off. The comment on the lookup lambda says any id but TWICE looks up to null, "which parse reports as a ParserErrorException carrying that name". It does not say whether that happens under a syntax check. Catching unknown functors is exactly what a syntax check is for, probably when a user saves a threshold. So I add the same expression on a fresh evaluator with the check on, expecting tokenValue "NOSUCH". If the evaluator skips the functor lookup while checking, this case will show it, and that would be a real gap in the check.

For the line number I parse "#CPU >= 50 AND\n#CPU == OR 3" on the evaluator the malformed-expression test already uses. OR stands where an operand should be, just as AND does in "#CPU >= AND 3", so the token should be "OR" and the line 2. I leave the offset unasserted. Whether it counts from the start of the text or from the start of the line is not pinned down anywhere in this class, and the test should not invent an answer.

After that failure, and after the zero divisor already in that test, I parse "#CPU == 75" on the same evaluator and expect boolResult to be true. The existing test already parses empty input on that evaluator after the failures and expects a null result, but that proves little: an evaluator stuck after an error might still leave null. A real expression that must evaluate to true after a failed parse shows the evaluator recovers. It sits before the empty-input check, so that check still ends the test with a null result as before.

Nothing in the evaluator or its collaborators changes. Only the test class grows: one helper, a new test each for precedence and nested calls, and extra cases in the three existing tests. The class comment at the top lists what is covered, so it gains precedence, nested calls and errors past the first line. No existing assertion is dropped or loosened; every earlier expectation stands as it was.

@@ -2,8 +2,8 @@
  * Runs VParseEvaluator against one row held in a map. Each call builds a fresh evaluator, whose
  * symbol adapter reads that map and whose functor lookup knows only TWICE. TWICE is a proxy that
  * doubles its first argument and counts its calls. The tests cover comparison and boolean syntax,
- * missing attributes, functor calls with syntax checking on and off, and the offset, token and
- * line reported for bad input.
+ * operator precedence, missing attributes, functor calls (nested, and with syntax checking on and
+ * off), and the offset, token and line reported for bad input, on the first line or a later one.
  */
 package candle.fw.util;
 
@@ -33,7 +33,8 @@
 
     /**
      * Filled by each test before parsing and read through the symbol adapter; calls counts the
-     * times TWICE is evaluated, so it shows whether a parse ran the functor.
+     * times TWICE is evaluated, so it shows whether a parse ran the functor. It is shared by every
+     * evaluator a test builds, so its count adds up across them.
      */
     private final Map<String, Object> row = new HashMap<String, Object>();
     private int calls = 0;
@@ -78,6 +79,12 @@
         return vpe.boolResult();
     }
 
+    private Object value(String expression) {
+        VParseEvaluator vpe = evaluator();
+        vpe.parse(expression);
+        return vpe.getResult();
+    }
+
     @Test
     public void comparesAttributesAndCombinesPredicates() {
         row.put("CPU Busy", Integer.valueOf(75));
@@ -91,6 +98,13 @@
         // a missing attribute equals nothing but null and orders against nothing
         assertFalse(holds("#GONE == 0 OR #GONE > 1"));
         assertTrue(holds("#GONE != 'x'"));
+        // AND binds tighter than OR: (false AND false) OR true holds, where false AND (false OR
+        // true) would not.
+        assertTrue(holds("#'CPU Busy' > 80 AND #NAME == 'x' OR #NAME == 'srv1'"));
+        // The negation covers only its bracketed operand: (NOT false) AND true.
+        assertTrue(holds("!(#'CPU Busy' > 80) && #NAME == 'srv1'"));
+        // A missing attribute does not spoil an OR whose other side holds.
+        assertTrue(holds("#GONE > 1 OR #NAME == 'srv1'"));
     }
 
     @Test
@@ -105,6 +119,20 @@
         // at 1, from the first parse.
         vpe.parse("TWICE(#CPU) == 150");
         assertEquals(1, calls);
+        // A syntax check still rejects a malformed expression, and still without calling TWICE.
+        try {
+            vpe.parse("TWICE(#CPU) == AND 3");
+            fail("malformed expression accepted under syntax check");
+        }
+        catch (ParserErrorException e) {
+            assertEquals("AND", e.tokenValue);
+        }
+        assertEquals(1, calls);
+        // Turning the check off again evaluates the functor once more: 75 × 2 = 150.
+        vpe.setSyntaxCheck(false);
+        vpe.parse("TWICE(#CPU) == 150");
+        assertTrue(vpe.boolResult());
+        assertEquals(2, calls);
         try {
             evaluator().parse("NOSUCH(1) == 2");
             fail("unknown functor accepted");
@@ -112,6 +140,43 @@
         catch (ParserErrorException e) {
             assertEquals("NOSUCH", e.tokenValue);
         }
+        // An unknown functor is reported under a syntax check as well.
+        try {
+            VParseEvaluator checking = evaluator();
+            checking.setSyntaxCheck(true);
+            checking.parse("NOSUCH(1) == 2");
+            fail("unknown functor accepted under syntax check");
+        }
+        catch (ParserErrorException e) {
+            assertEquals("NOSUCH", e.tokenValue);
+        }
+    }
+
+    @Test
+    public void nestsFunctorCallsAndUsesTheirResults() {
+        row.put("CPU", Integer.valueOf(75));
+        // The inner call feeds the outer one: 75 × 2 × 2 = 300.
+        assertEquals(Long.valueOf(300), value("TWICE(TWICE(#CPU))"));
+        assertEquals(2, calls);
+        // A functor result takes part in arithmetic like an attribute: 150 − 75 = 75.
+        assertTrue(holds("TWICE(#CPU) - #CPU == #CPU"));
+        assertEquals(3, calls);
+        // Each side of the comparison calls TWICE once.
+        assertTrue(holds("TWICE(#CPU) == TWICE(75)"));
+        assertEquals(5, calls);
+    }
+
+    @Test
+    public void appliesOperatorPrecedence() {
+        row.put("CPU", Integer.valueOf(75));
+        // Multiplication binds tighter than addition: 75 + 2 × 3 = 81, not (75 + 2) × 3 = 231.
+        assertEquals(81L, ((Number) value("#CPU + 2 * 3")).longValue());
+        // Brackets override it.
+        assertEquals(231L, ((Number) value("(#CPU + 2) * 3")).longValue());
+        // Subtraction groups to the left: (75 − 25) − 5 = 45, not 75 − (25 − 5) = 55.
+        assertEquals(45L, ((Number) value("#CPU - 25 - 5")).longValue());
+        // Arithmetic binds tighter than comparison, and comparison tighter than AND.
+        assertTrue(holds("#CPU - 70 * 1 == 5 AND 2 * 3 > 5"));
     }
 
     @Test
@@ -137,6 +202,18 @@
         catch (ParserErrorException e) {
             assertEquals("/", e.tokenValue);
         }
+        try {
+            // The misplaced OR sits on the second line, after a line break.
+            vpe.parse("#CPU >= 50 AND\n#CPU == OR 3");
+            fail("malformed second line accepted");
+        }
+        catch (ParserErrorException e) {
+            assertEquals("OR", e.tokenValue);
+            assertEquals(2, e.line);
+        }
+        // After the failed parses the same evaluator still evaluates a sound expression.
+        vpe.parse("#CPU == 75");
+        assertTrue(vpe.boolResult());
         // Empty input throws nothing and leaves a null result.
         vpe.parse("");
         assertNull(vpe.getResult());
